The list of recently searched locations is saved and read back whole, however long it grows, so a history meant to hold only recent entries has no bound unless every caller trims it. Let whoever sets up the storage optionally state, at construction, how many locations to keep. Both saving and loading should then respect that number, keeping the entries at the start of the list in order and leaving the caller's own list untouched. A number below one should be refused with an IllegalArgumentException. Code that states no number must keep getting the complete list.

Today the object is set up with a context and a file name, and nothing else about the history can be stated. When saving, gson.toJson receives the locations argument directly, so every element ends up in the JSON text. When loading, recentLocations is returned as it is. Neither direction has any notion of how many entries a recent list should hold, although the parameter, the log tag's neighbourhood of comments and the return value all speak of recent locations.

The need follows from how the class is used. SearchPresenterImpl loads into mLocations, and later passes that same field to saveLocations. If an entry is added between those two steps, each round carries all the old entries plus the new one, and nothing here ever lets one go. The presenter may trim the list itself, which still has to be checked, but even then the rule would sit in a caller and not with the stored history it describes.

I want the limit to belong to the instance, next to the file name, because it describes the file as much as the name does. A parameter on saveLocations would have to be repeated at each call and would leave loading without any knowledge of it. A fixed constant would be smaller still, but it would silently shorten the history for the presenter, which relies on the two-argument constructor today. So the two-argument form stays, and delegates to a new three-argument one with Integer.MAX_VALUE, a size no ordinary list goes beyond.

Which end to keep is a real decision. Nothing in these lines says whether the newest location comes first or last, and I should not guess from the word recent. I keep the start of the list and say so in the constructor's Javadoc, so a caller that sets a limit knows to put the newest first. Before the presenter adopts a limit, someone has to check in which order it fills mLocations; until then it is unaffected.

Take a list of 12 locations. Under the present lines toJson gets all 12, and a later load hands back 12. With the new lines and the two-argument constructor the size check compares 12 with Integer.MAX_VALUE, the same list goes through, and the outcome is identical. With a limit of 10, only the elements at index 0 to 9 reach toJson, the file holds ten entries, and loading returns those ten in the same order.

Trimming on save alone would not be enough. A file may have been written without a limit, or with a larger one, before the caller states a smaller number. If such a file holds 12 entries and the instance is built with a limit of 5, the load must return the first five straight away, not after the next save. Loading does not rewrite the file; the extra entries stay on disk until saveLocations runs again, which I find acceptable, since a read should not have a write as its side effect.

Both directions go through one private helper, limitLocations, so the rule for what survives exists once. A list within the limit is returned as the same object, which also keeps the unlimited path free of copying. A longer one is copied into a new ArrayList built from subList. Returning the bare subList would be shorter, but it is a view backed by the full list: the loaded result would keep the dropped entries alive. On the save side the copy is only read by Gson, and the caller's list is never altered.

Null needs care, because the helper calls size. Gson gives null when it parses an empty document, and at present a null recentLocations is simply returned; likewise a null argument to saveLocations goes to toJson without complaint. The helper therefore passes null through unchanged. Turning it into an empty list might be nicer for callers, but it is a separate matter and would change a result that no one asked to change.

A limit of zero or less has no sensible meaning for a stored history, and a negative one would only fail later, inside subList. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the number, so the mistake shows where it is made. The two-argument constructor can never trigger this. The comment at the top of the file says a load returns what the last save wrote, which no longer holds in full once a smaller limit meets an older file, so it gets a qualification.

Tests should pin down that the two-argument form round-trips a list longer than any likely limit, that a limit of 10 leaves a list of exactly 10 alone and cuts one of 11 to its first ten, and that the list passed in still has 11 elements afterwards. One more should save 12 without a limit, load with a limit of 5, and then add to the result to confirm it is an ordinary modifiable list. A limit of 1 should be accepted and 0 refused.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of Location objects as one JSON document in a private app file and reads it back,
  * using Gson both ways. Both methods use the file name given at construction, so a load returns
- * what the last save wrote. I/O failures are logged, not thrown.
+ * what the last save wrote. An optional limit, also given at construction, caps how many locations
+ * are written and returned; a load with a smaller limit than the file was saved with returns only
+ * the first entries. I/O failures are logged, not thrown.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
 
@@ -33,16 +35,39 @@
 
     private Context mContext;
     private String mFilename;
+    private int mMaxLocations;
 
+    /**
+     * Create a serializer that keeps every location, however long the list is.
+     * @param ctx context used to open the file, or null for the application context.
+     * @param filename name of the private app file.
+     */
     public LocationSerializer(Context ctx, String filename) {
+        // No list is longer than this in practice, so nothing is ever cut off.
+        this(ctx, filename, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a serializer that keeps only a limited number of locations.
+     * The entries at the start of the list are kept, so callers should put the newest ones first.
+     * @param ctx context used to open the file, or null for the application context.
+     * @param filename name of the private app file.
+     * @param maxLocations largest number of locations to save and load, at least 1.
+     */
+    public LocationSerializer(Context ctx, String filename, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
         // A null context falls back to the application context, so callers may pass null.
         mContext = ctx == null ? BookDocApp.getContext() : ctx;
         mFilename = filename;
+        mMaxLocations = maxLocations;
     }
 
     /**
      * Serialize a list of recent locations into the file
-     * @param locations recent locations.
+     * If there are more than the limit allows, only the first ones are written.
+     * @param locations recent locations. The list itself is not changed.
      */
     public void saveLocations(final List<Location> locations) {
         Writer writer = null;
@@ -52,7 +77,7 @@
             FileOutputStream fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos);
             Gson gson = new Gson();
-            String json = gson.toJson(locations); // Serialize to json
+            String json = gson.toJson(limitLocations(locations)); // Serialize to json
             // The writer is not flushed here; the text is written out when the writer is closed in
             // the finally block.
             writer.write(json);
@@ -72,6 +97,8 @@
 
     /**
      * Deserialize recent locations.
+     * If the file holds more than the limit allows, only the first ones are returned. The file
+     * keeps the others until the next save.
      * @return A list of recent locations.
      */
     public List<Location> loadLocations() {
@@ -99,6 +126,20 @@
             }
         }
 
-        return recentLocations;
+        return limitLocations(recentLocations);
+    }
+
+    /**
+     * Apply the limit given at construction.
+     * @param locations list to limit, may be null.
+     * @return The same list if it is within the limit, otherwise a new list of its first entries.
+     */
+    private List<Location> limitLocations(List<Location> locations) {
+        // Null is passed on as it is, both to Gson and to the caller of a load.
+        if (locations == null || locations.size() <= mMaxLocations) {
+            return locations;
+        }
+        // Copied, because a sublist is only a view that holds on to the full list.
+        return new ArrayList<>(locations.subList(0, mMaxLocations));
     }
 }
